When the locations screen is showing lookup results and gets recreated, the found locations come back but the text that was searched for is lost. The saved state keeps the mode and the three location lists, but nothing records which query produced the found list. After a rotation the user sees results with no indication of what they belong to.

The screen's saved state should also keep the lookup query and hand it back after recreation, so the screen can show it again. It should also be possible to set the query together with its results in one step. The debug description of the state should include the query. Bundles saved before this change must still restore as they do today.

Today this view state holds four things: the mode in `myState` and the three lists `nearbyLocations`, `foundLocations` and `recentLocations`. `saveInstanceState` always writes the mode under `KEY_STATE` and writes each list only when it is non-null. `restoreInstanceState` returns null when the mode key is missing. Otherwise it reads the mode back and overwrites each list only when its key is present. `apply` then calls `setFoundLocations` in the `LOOKUP_RESULTS` mode, or `setRecentAndNearbyLocations` in the `RECENT_NEARBY` mode.

The gap is that the found list is a result without its cause. A lookup is a search for some text, and the list only makes sense next to that text. Nothing in the state carries it, so once the activity is destroyed and rebuilt the results reappear while the search input is blank or stale. That makes this file the natural place to fix it. Its whole job is to carry what the screen needs to look the same after recreation, and the query is part of what the lookup mode looks like.

Take a concrete case: the mode is `LOOKUP_RESULTS`, `foundLocations` holds two locations A and B, and the user searched for "LHR". At present the bundle gets `locations-state` and `locations-found`. After recreation `apply` calls `setFoundLocations([A, B])` and the string "LHR" exists nowhere. With the new field, the bundle also gets a `locations-query` entry with "LHR". `restoreInstanceState` puts it back into the field, and the screen can ask for it through a getter and refill its input. The call made by `apply` stays exactly `setFoundLocations([A, B])`.

I store the query as a plain String field next to the lists, with its own bundle key, and treat it like the lists: written only when non-null, and read back only when its key is present. Keeping the same rules as the lists means the comments already in `saveInstanceState` and `restoreInstanceState` stay accurate once I widen the one about null lists to also cover a null query. Restoring still follows one rule for every field: a missing key leaves the field as it was.

The code suggests two other routes. One is to have `apply` push the query onto the view. That needs a new method on `LocationsView`, and every implementation, at least the activity, would have to change with it. The interface lives elsewhere and is shared, so I do not want this state class to force that. Leaving `apply` alone and exposing a getter lets the activity pick up the query wherever it restores its search field. The other route is to have the activity save the query itself in its own `onSaveInstanceState`. That would split one screen's state across two save paths that can disagree about when something was saved. This class already decides whether anything was saved at all, based on whether `KEY_STATE` is present, and the query should follow the same decision.

I leave the enum untouched. Its comment warns that constants are parcelled by ordinal, and the new field needs no new mode. The existing `KEY_STATE` entry keeps its meaning and its encoding.

Compatibility with bundles already written matters, because a process can be killed with the old state saved. Such a bundle has no `locations-query` key, so `containsKey` is false and the field keeps its starting value of null. Everything else restores as before. Adding a key that older code never reads is harmless in the other direction too.

Empty strings need a decision. Only null is skipped, so an empty query "" is written and comes back as "". I think that is right: an empty search and no search are different. The screen can treat "" as "user cleared the box" and null as "no lookup has happened".

Switching modes does not clear the query. If the user goes from lookup results back to recent and nearby, the query stays in the state until a caller sets it to null. That matches how `foundLocations` already behaves, since nothing clears it on a mode switch either. It also means that returning to lookup mode still has both the list and its text. I will say so in the field's comment so that nobody reads the field as tied to the current mode.

Because the query and the found list belong together, I also add a setter that switches to `LOOKUP_RESULTS` and stores the query and the found list in one call. Callers that already use `setMyState` and `setFoundLocations` separately keep working unchanged. The new method only makes it harder to update one half and forget the other. It writes the fields directly and does nothing more, so a null query or null list passed to it behaves exactly as if each plain setter had been called with that value.

The class header comment describes the state as a mode plus three lists and says what `apply` pushes. I extend it to mention the query and to say explicitly that `apply` does not push it. Otherwise a reader would assume the view receives it automatically. I add a matching short note in the `LOOKUP_RESULTS` branch of `apply`, which is where someone would look for it. The `toString` text, which still starts with its old prefix, gains a `lookupQuery=` part after the recent list. That is the one visible difference for anything that logs the state.

The file has no other users of these fields to adjust. As far as I know, the activity creates the state with `new MyViewState()` and implements `setFoundLocations(List<Location>)`. Neither changes: the constructor is the implicit one, and `apply` calls the view exactly as before. The activity probably sets the found list through `setFoundLocations` on the state at the moment it shows results. Whether it should switch to the combined setter and read `getLookupQuery` on restore still has to be checked there, and that is outside this class.

A test should pin down several things. First, a round trip: with mode `LOOKUP_RESULTS`, a found list and the query "LHR", saving into a fresh Bundle and restoring into a fresh instance gives back the same mode, list and query. Second, a null query writes no `locations-query` key. Third, restoring from a bundle that has `locations-state` but no query key leaves `getLookupQuery()` null. Fourth, restoring the empty string gives "" and not null. Fifth, the combined setter sets the mode to `LOOKUP_RESULTS` and both fields. Last, `apply` in lookup mode still makes only the single call `setFoundLocations(found)` on the view.

@@ -1,6 +1,8 @@
 /*
  * Holds the locations screen's restorable state: which content mode is showing plus three location
- * lists, so the screen can be rebuilt after recreation. The setters fill the fields.
+ * lists and the lookup query that produced the found list, so the screen can be rebuilt after
+ * recreation. The setters fill the fields. The query is not pushed by apply; the screen reads it
+ * back through getLookupQuery to refill its search input.
  * saveInstanceState writes them to a Bundle. restoreInstanceState reads them back and returns null
  * when no mode was saved, so nothing is restored. apply then pushes the lists for the current mode
  * onto a LocationsView: recent plus nearby lists in one mode, found lists in the other, and
@@ -61,10 +63,19 @@
     private ArrayList<Location> foundLocations;
     private ArrayList<Location> recentLocations;
 
+    /**
+     * The text that was looked up to produce foundLocations, or null when no lookup has been made.
+     * It belongs with the LOOKUP_RESULTS mode but is kept independently of the mode, so switching
+     * back to RECENT_NEARBY does not forget it unless a caller clears it. An empty string is kept
+     * as such and is not treated as null.
+     */
+    private String lookupQuery;
+
     private static final String KEY_STATE = "locations-state";
     private static final String KEY_NEARBY = "locations-nearby";
     private static final String KEY_FOUND = "locations-found";
     private static final String KEY_RECENT = "locations-recent";
+    private static final String KEY_QUERY = "locations-query";
 
     @Override
     public String toString() {
@@ -73,6 +84,7 @@
                 ", nearbyLocations=" + nearbyLocations +
                 ", foundLocations=" + foundLocations +
                 ", recentLocations=" + recentLocations +
+                ", lookupQuery=" + lookupQuery +
                 '}';
     }
 
@@ -82,8 +94,8 @@
         // the sign that any state was saved.
         out.putParcelable(KEY_STATE, myState);
 
-        // Null lists are not written, so after restore their fields keep whatever value they
-        // already had, which is null on a fresh instance.
+        // Null lists and a null query are not written, so after restore their fields keep whatever
+        // value they already had, which is null on a fresh instance.
         if (nearbyLocations != null) {
             out.putParcelableArrayList(KEY_NEARBY, nearbyLocations);
         }
@@ -92,6 +104,9 @@
         }
         if (foundLocations != null) {
             out.putParcelableArrayList(KEY_FOUND, foundLocations);
+        }
+        if (lookupQuery != null) {
+            out.putString(KEY_QUERY, lookupQuery);
         }
     }
 
@@ -114,6 +129,10 @@
         if (in.containsKey(KEY_FOUND)) {
             foundLocations = in.getParcelableArrayList(KEY_FOUND);
         }
+        // Bundles saved before the query was kept have no such key, so the query stays null.
+        if (in.containsKey(KEY_QUERY)) {
+            lookupQuery = in.getString(KEY_QUERY);
+        }
 
         // Returns this instance, now filled in, as the restored state.
         return this;
@@ -127,6 +146,7 @@
             // The lists are passed as stored and may be null if they were never set or saved.
             view.setRecentAndNearbyLocations(recentLocations, nearbyLocations);
         } else if (myState == MyState.LOOKUP_RESULTS) {
+            // Only the results are pushed; the query is read by the screen through getLookupQuery.
             view.setFoundLocations(foundLocations);
         }
     }
@@ -162,4 +182,30 @@
     public void setRecentLocations(ArrayList<Location> recentLocations) {
         this.recentLocations = recentLocations;
     }
+
+    /**
+     * Returns the query that produced the found locations, or null when none was set or restored.
+     */
+    public String getLookupQuery() {
+        return lookupQuery;
+    }
+
+    /**
+     * Sets the query that produced the found locations. Passing null forgets it, so it is not
+     * saved with the next instance state.
+     */
+    public void setLookupQuery(String lookupQuery) {
+        this.lookupQuery = lookupQuery;
+    }
+
+    /**
+     * Switches to LOOKUP_RESULTS in one step, storing the query together with the locations it
+     * found so the two cannot drift apart. Either argument may be null, with the same effect as
+     * passing it to its own setter.
+     */
+    public void setLookupResults(String query, ArrayList<Location> found) {
+        this.myState = MyState.LOOKUP_RESULTS;
+        this.lookupQuery = query;
+        this.foundLocations = found;
+    }
 }
